Uplink vetoes in the scan pass masker only last for a single call to reportGuardReport. A switch that reports two different uplink ports is dropped, but a later call in the same pass can bring it back with a fresh uplink. Guard reports that were collected for it before the conflict also stay in place, and on the first pass they are kept without any check. A conflict should disqualify the switch for the whole pass, together with every guard report from it. Callers such as the scanner should also be able to ask which switches were vetoed in the last finished pass.

Today reportGuardReport builds a local vetoIpSet for each call. It walks the uplink reports and, when a switch's uplinkPort differs from the one already stored in totalUplinkReportMap, adds the switch to that local set. At the end of the loop it removes those switches from the map. Then it admits guard reports only for switches still present in totalUplinkReportMap. Since vetoIpSet is a local variable, all memory of the veto is gone once the call returns. The field comment on totalUplinkReportMap says only switches whose reports all agreed on one uplink port remain there, but across calls that is not true.

The scanner probably calls reportGuardReport several times per pass, once per source of uplink and guard data, before it calls doFinalize. Take a pass of three calls. Call one carries uplink S port 24 with MACs {A} and a guard for M on S port 5. Call two carries uplink S port 23 with {B}. Call three carries uplink S port 24 with {C}. Under the present lines, call one stores S:24{A} and puts M in guardReportMap. Call two sees the conflict and removes S, but M stays in guardReportMap. Call three finds no entry for S and creates a fresh S:24{C}. If the location table for S is {C->24, M->5} and this is not the first pass, doFinalize finds S valid through C and keeps M because port 5 matches. The conflict has been silently forgotten.

The same gap shows more sharply on the first pass. Say call one gives S:24 with guard M and call two gives S:23. S is removed, but M is already in guardReportMap. doFinalize does no checks while firstPassComplete is false, so M goes straight into validatedGuardReportMap. macsIgnoredByIpSet will then report M for a switch the masker itself has judged unreliable.

There are two causes. The veto has no lifetime beyond one call, and a veto does not reach back to guard reports that were admitted before it. I want both fixed so that a conflict means what the veto comment already implies: a switch seen with two different uplink ports is out for the pass.

One option is to reject such guard reports only in doFinalize, by checking each report's switchIp against a set of vetoed switches. That covers the first-pass case, but it does not stop call three from rebuilding the uplink entry. A stored guard report whose switch was later vetoed would also sit in guardReportMap until the end of the pass, which makes its contents misleading in between. I prefer to keep the invariant at report time. I add a vetoedSwitches field that lives for the pass. Any uplink report for a switch in it is skipped, and at the moment a switch is vetoed, every guard report in guardReportMap whose switchIp is that switch is purged. Then guardReportMap never holds a report for a vetoed switch. doFinalize, including its unchecked first-pass branch, needs no change in its checking loop.

On conflict the switch is removed from totalUplinkReportMap and added to vetoedSwitches immediately, rather than collected and removed after the loop. Within one call this gives the same outcome as before. For S:24, S:23, S:24 in one list, the present code merges the third into an entry that is removed anyway, and the new code simply skips the third. A third distinct port after a veto is skipped too, instead of being compared again. The purge needs to know which switches were vetoed by the current call, so I keep a per-call set of newly vetoed ips for that. The purge walks guardReportMap with an Iterator so it can remove entries as it goes, which needs a new import of java.util.Iterator.

The guard loop stays as it is. A vetoed switch is never in totalUplinkReportMap, so its guard reports fall into the existing else branch with the existing warning text, whether the veto happened earlier in the same call or in an earlier call. I update the comment above that branch to say so. The veto itself and each purged guard report get their own level-'4' log line. Both are new messages, so no existing text changes.

vetoedSwitches must be emptied between passes, otherwise a switch that once flapped would be locked out forever. clearTables is where doFinalize empties the other inputs, so it gains vetoedSwitches.clear(). Before that happens, doFinalize copies the set into lastVetoedSwitches, which survives until the next doFinalize just like validatedGuardReportMap. A new public method, switchesVetoedLastPass, returns a copy of it so a caller cannot mutate the masker's state. The copy is taken before clearTables, and doFinalize logs it with the other tables. The class header comment and the comment above clearTables are extended to describe both behaviours.

Under the new lines the first example goes like this. Call one stores S:24{A} and M. Call two vetoes S, removes it from the uplink map and purges M. Call three skips S outright. doFinalize sees an empty guardReportMap, validatedGuardReportMap ends up empty, macsIgnoredByIpSet returns an empty list, and switchesVetoedLastPass returns {S}. In the first-pass example, M is now dropped instead of being accepted unchecked. That is a caller-visible difference, and it is the intended one.

One edge case needs a decision. guardReportMap is keyed by MAC, and a later guard report replaces an earlier one. Suppose M is first reported on S1, then on S2, and S2 is later vetoed. The purge drops M entirely, and the S1 report is not resurrected because it was already overwritten. That is consistent with the present replace-on-repeat rule, and I leave that rule alone. Another case is a switch that is never vetoed but simply has no uplink report. Its guard reports are rejected exactly as today and do not appear in the vetoed set, which only lists real conflicts.

Single-call passes and passes without conflicts behave exactly as before. The uplink merge into a fresh HashSet, the validity check in doFinalize and macsIgnoredByIpSet are untouched. The existing test has one uplink, one guard and one table in a single call, so it still gets the same lists from macsIgnoredByIpSet.

A test should pin down the cross-call veto. Three reportGuardReport calls as in the first example, then reportLocationMap and doFinalize, with the same setup run after a priming pass so the checks are active. macsIgnoredByIpSet of an unrelated ip must be empty, and switchesVetoedLastPass must contain S. A second test should run the two-call conflict on a fresh masker and assert that M is not kept even on the first pass. A third should run another pass without conflicts and confirm that S is accepted again and the vetoed set is empty.

@@ -4,7 +4,10 @@
  * methods are called during a pass and doFinalize is called once at its end. doFinalize empties
  * the input tables, but validatedGuardReportMap survives until the next doFinalize, so
  * macsIgnoredByIpSet answers from the last finished pass. On the very first pass, every guard
- * report is kept without checks.
+ * report is kept without checks. A switch that reports two different uplink ports is vetoed for
+ * the rest of the pass: its uplink reports and guard reports, whether they came earlier or later
+ * in the pass, are all dropped, and switchesVetoedLastPass lists such switches until the next
+ * doFinalize.
  */
 package elrovex;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +37,25 @@
 	 */
 	Map<IpG,Map<Mac,Integer>> totalLocationMap = new HashMap<IpG,Map<Mac,Integer>>();
 	boolean firstPassComplete = false;
+	
+	/**
+	 * Switches that reported conflicting uplink ports at any point in the current pass. A switch
+	 * stays here until the pass ends, so a later agreeing report cannot bring it back into
+	 * totalUplinkReportMap.
+	 */
+	Set<IpG> vetoedSwitches = new HashSet<IpG>();
+	
+	/**
+	 * The switches vetoed during the last finished pass; like validatedGuardReportMap it survives
+	 * until the next doFinalize.
+	 */
+	Set<IpG> lastVetoedSwitches = new HashSet<IpG>();
 	
 	void clearTables() {
 		guardReportMap.clear();
 		totalLocationMap.clear();
 		totalUplinkReportMap.clear();
+		vetoedSwitches.clear();
 	}
 	
 	
@@ -55,6 +73,14 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the switches that reported conflicting uplink ports during the last finished pass;
+	 * empty before the first doFinalize. The returned set is a copy.
+	 */
+	public Set<IpG> switchesVetoedLastPass() {
+		return new HashSet<IpG>(lastVetoedSwitches);
 	}
 	
 	public void doFinalize() {
@@ -112,7 +138,12 @@
 		Log.log('4',"totalLocationMap=" + totalLocationMap);
 		Log.log('4',"validatedGuardReportMap=" + validatedGuardReportMap);
 		
-		// Clears the inputs for the next pass; the validated map is deliberately left in place.
+		// Keep the vetoes of the pass just ended before the inputs are cleared.
+		lastVetoedSwitches = new HashSet<IpG>(vetoedSwitches);
+		Log.log('4',"vetoedSwitches=" + lastVetoedSwitches);
+		
+		// Clears the inputs and vetoes for the next pass; the validated map and the last vetoed
+		// switches are deliberately left in place.
 		clearTables();
 	}
 	
@@ -130,17 +161,22 @@
 	public void reportGuardReport(List<IntravueSNMPUplinkReport> uplinkReportList,List<IntravueSNMPGuardReport> guardReportList) {
 		
 		//	add to the total uplink report map
-		Set<IpG> vetoIpSet = new HashSet<IpG>();
+		Set<IpG> newlyVetoedIpSet = new HashSet<IpG>();
 		for (IntravueSNMPUplinkReport report : uplinkReportList) {
+			// A switch vetoed earlier in this pass stays vetoed, whatever it reports now.
+			if (vetoedSwitches.contains(report.ip)) continue;
 			IntravueSNMPUplinkReport totalReport = totalUplinkReportMap.get(report.ip);
 			if (totalReport != null) {
 				
 				//	conflicting uplink ports for the same switch veto that switch
 				int existingUplink = totalReport.uplinkPort;
-				// A switch seen with two different uplink ports is vetoed; matching reports merge
-				// their uplink MACs.
+				// A switch seen with two different uplink ports is vetoed for the rest of the pass
+				// and leaves the uplink map at once; matching reports merge their uplink MACs.
 				if (report.uplinkPort != existingUplink) {
-					vetoIpSet.add(report.ip);
+					Log.log('4',"warning - switch " + report.ip + " reported uplink ports " + existingUplink + " and " + report.uplinkPort + ", vetoed for this pass");
+					vetoedSwitches.add(report.ip);
+					newlyVetoedIpSet.add(report.ip);
+					totalUplinkReportMap.remove(report.ip);
 				} else {
 					totalReport.uplinkList.addAll(report.uplinkList);
 				}
@@ -154,15 +190,23 @@
 			}
 		}
 		
-		//	remove vetoed ips from the total uplink report map
-		for (IpG ip : vetoIpSet) {
-			totalUplinkReportMap.remove(ip);
+		//	drop guard reports collected earlier in the pass for switches vetoed by this call,
+		//	so not even the unchecked first pass keeps them
+		if (!newlyVetoedIpSet.isEmpty()) {
+			Iterator<Map.Entry<Mac,IntravueSNMPGuardReport>> it = guardReportMap.entrySet().iterator();
+			while (it.hasNext()) {
+				IntravueSNMPGuardReport guardReport = it.next().getValue();
+				if (newlyVetoedIpSet.contains(guardReport.switchIp)) {
+					Log.log('4',"warning - dropping guard at mac " + guardReport.mac + ", switch " + guardReport.switchIp + " reported conflicting uplinks");
+					it.remove();
+				}
+			}
 		}
 		
 		//	add to the total guard report map
 		for (IntravueSNMPGuardReport guardReport : guardReportList) {
-			// Guard reports are kept only for switches that still have an uplink after the vetoes;
-			// a later report for the same MAC replaces an earlier one.
+			// Guard reports are kept only for switches that have an uplink and were not vetoed at
+			// any point in this pass; a later report for the same MAC replaces an earlier one.
 			if (totalUplinkReportMap.containsKey(guardReport.switchIp)) {
 				guardReportMap.put(guardReport.mac, guardReport);
 			} else {
